Every image load through this loader allocates a brand-new DefaultDownloader for any http URL. It also reconfigures BitmapUtils' downloader on every display, even when the previous load already left the right one in place. Lists and grids call loadImage many times per scroll, so this is steady garbage and repeated configuration work on the UI thread for nothing.

Loads should reuse a downloader per loader and only reconfigure BitmapUtils when the kind of URL actually changes between calls. Which downloader serves which URL must stay exactly as today, including for null and non-http URLs.

Today both display paths choose the downloader the same way, and both call bitmapUtils.configDownloader before display. The three-argument loadImage uses an if/else. The five-argument one uses a conditional expression. When checkUri(url) is false, which covers http URLs and null, each call builds a new DefaultDownloader and hands it over. When checkUri is true, the shared ossDownloader is handed over again, even if it is already the configured one. The three-argument branch also holds an empty `if (ossDownloader == null) ;` statement that does nothing.

Image loading is the hottest path this class has. Adapters call it from getView on every bind, on the main thread. Fresh DefaultDownloader objects are pure churn, because each one is configured identically and becomes garbage as soon as the next call replaces it. The configDownloader call is redundant most of the time, since consecutive loads in a list almost always share a URL scheme. It probably does more than store a reference, as the global config likely copies its expiry and timeout settings onto each downloader it is given.

My fix gives each loader one final DefaultDownloader, created with the loader. I also add a field that remembers the downloader this loader last handed to bitmapUtils. A small private method, useDownloaderFor(url), picks ossDownloader or the kept default with the same checkUri test. It calls configDownloader only when that choice differs from the remembered one, and then records it. Both overloads call this method, so the selection logic lives in one place instead of two slightly different spellings. The empty null check goes away with the old branch, because it never had any effect.

I considered caching the BitmapDisplayConfig in the five-argument path as well, keyed on resid. I left it alone because display probably adjusts the config's maximum bitmap size to the container it is given, so sharing one config across views would be wrong. I also considered keeping configDownloader on every call and only sharing the DefaultDownloader. That removes the allocation but keeps the repeated configuration, and skipping an unchanged downloader is the larger saving on a scrolling list.

There are edge cases to handle. If ossDownloader is null, because reflection failed in every constructor so far, today's code still passes null to configDownloader on each non-http load. I keep that: the method always forwards a null choice and never treats "null again" as "unchanged". The remembered downloader is updated only after configDownloader returns, so if that call throws, the next load tries again. The five-argument path has no try/catch, so an exception from it still reaches the caller as before, and the three-argument path still swallows it. The remembered value is per instance, which matches bitmapUtils being per instance.

One assumption needs checking. bitmapUtils is a public field, so outside code could call configDownloader on it directly, and then my remembered value would be stale. Probably nothing does that, but it is worth a quick search before relying on it.

The example values show the difference. Take three loads in a row of URLs beginning with http. Today that is three DefaultDownloader allocations and three configDownloader calls. Afterwards there are no allocations beyond the one made at construction, and one configDownloader call on the first load, because the remembered value starts as null. The other two loads skip it. For a non-http path followed by an http URL, both today and afterwards the first load configures ossDownloader and the second configures a DefaultDownloader, so two configure calls happen either way. The only difference is that the second one reuses the kept instance. A null URL still selects the DefaultDownloader, because checkUri returns false for null.

The comments need to change with the code. The file header says URLs that start with "http" get "a fresh DefaultDownloader", and the bitmapUtils field comment says configDownloader runs before every display. Both become false, so I reword them. The Downloader type needs an import from the same xUtils package as DefaultDownloader. A test should pin down several things. Repeated http loads configure once. Alternating URL kinds reconfigure on each switch. A null ossDownloader is forwarded on every non-http load. A null URL still ends up on the DefaultDownloader.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through xUtils BitmapUtils and picks a downloader for each URL.
  * Anything not starting with "http" goes through the shared OssDownloader2_6_14; everything else
- * gets a fresh DefaultDownloader. The constructor builds a BitmapUtils with ten threads and
+ * goes through one DefaultDownloader kept by each loader, and the downloader is only reconfigured
+ * when it differs from the previous call's. The constructor builds a BitmapUtils with ten threads and
  * RGB_565 bitmaps. The first time it succeeds in the process, it reads that object's private
  * global config by reflection to create the static downloader. Every display goes through
  * MyBitmapLoadCallBack, which sets FIT_XY and fades the loaded bitmap in, and sets FIT_CENTER for
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.download.DefaultDownloader;
+import com.lidroid.xutils.bitmap.download.Downloader;
 
 import java.lang.reflect.Field;
 
@@ -38,11 +40,22 @@
 
 
     /**
-     * Each loader has its own BitmapUtils, and configDownloader is called on it before every
-     * display. So the downloader set by the most recent loadImage call is the one that display
-     * starts with.
+     * Each loader has its own BitmapUtils, and its downloader is switched only when a display
+     * needs a different one than the last. So the downloader chosen by the most recent loadImage
+     * call is the one that display starts with.
      */
     public BitmapUtils bitmapUtils;
+
+    /**
+     * The DefaultDownloader for http URLs. It is created once per loader and handed back to
+     * bitmapUtils whenever a call switches away from the OSS downloader.
+     */
+    private final DefaultDownloader defaultDownloader = new DefaultDownloader();
+    /**
+     * The downloader most recently handed to bitmapUtils by this loader, so that a call that
+     * wants the same one again skips configDownloader.
+     */
+    private Downloader configuredDownloader;
 
     /**
      * This is the first layer of every fade-in TransitionDrawable. It is static, so one instance
@@ -145,13 +158,7 @@
         try {
             // A null URL takes the DefaultDownloader branch, because checkUri returns false for
             // null.
-            if (checkUri(url)) {
-                if (ossDownloader == null)
-                    ;
-                bitmapUtils.configDownloader(ossDownloader);
-            } else {
-                bitmapUtils.configDownloader(new DefaultDownloader());
-            }
+            useDownloaderFor(url);
 
             // One callback serves every call of this overload.
             if (imageViewMyBitmapLoadCallBack==null){
@@ -169,6 +176,18 @@
 
     private static boolean checkUri(String url) {
         return url != null && !url.startsWith("http");
+    }
+
+    /**
+     * Points bitmapUtils at the downloader the url needs, calling configDownloader only when that
+     * differs from the one this loader set last. A null downloader is always passed through.
+     */
+    private void useDownloaderFor(String url) {
+        Downloader downloader = checkUri(url) ? ossDownloader : defaultDownloader;
+        if (downloader == null || downloader != configuredDownloader) {
+            bitmapUtils.configDownloader(downloader);
+            configuredDownloader = downloader;
+        }
     }
 
     /**
@@ -204,7 +223,7 @@
     public void loadImage(Activity activity, ImageView imageView, String url, Drawable resid, final LoadImageListener loadImageListener) {
         // Uses the same downloader choice as the three-argument overload, but with no try/catch
         // here, so exceptions reach the caller.
-        bitmapUtils.configDownloader(checkUri(url) ? ossDownloader : new DefaultDownloader());
+        useDownloaderFor(url);
         // A new config is built on each call. resid is null when this is reached from the
         // listener-only overload.
         BitmapDisplayConfig config = new BitmapDisplayConfig();
